The about screen's binding spells out the same magic numbers in several places. The view slots 1 to 5 appear once when the ids are mapped and again when the views are read back, and a comment has to warn that both must change together. The variable ids 34 and 3 are repeated between the setters and setVariable. Both setters repeat the same mark-dirty, notify and rebind sequence. Each number should have one named home so the places cannot drift apart, and the shared setter steps should live in one place. Behaviour must stay exactly as it is.

Today the static block fills sViewsWithIds with literal slots, toolbar at 1 through support_link at 5. The private constructor then casts bindings[1] through bindings[5] back to typed views, and the public constructor passes a literal 6 as the size of the bindings array. These three places hold one fact between them: which slot each view sits in and how many slots there are. The code keeps them in step only by a comment saying so. If someone moves the toolbar to slot 2 in the static block and forgets the constructor, the casts get the wrong views and fail with a ClassCastException when the screen opens, or worse, quietly swap two TextViews.

The variable ids have the same shape. setViewModel notifies with 34 and setActivity with 3, and setVariable tests those same literals. Its comment even explains that they are the ids the setters notify with. The dirty bits 0x1L, 0x2L and 0x4L are also bare literals, split between the two setters and invalidateAll. On top of that, setViewModel and setActivity each hold the same three steps: a synchronized OR into mDirtyFlags, notifyPropertyChanged, and super.requestRebind. Only the bit and the id differ.

I will give every one of these numbers a private static final name. The slots become SLOT_TOOLBAR through SLOT_SUPPORT_LINK, and BINDINGS_COUNT is SLOT_SUPPORT_LINK + 1, so the array size follows the highest slot instead of being a separate 6. The variable ids become VARIABLE_VIEW_MODEL and VARIABLE_ACTIVITY, and the dirty bits become DIRTY_VIEW_MODEL, DIRTY_ACTIVITY and DIRTY_ALL. The shared setter steps move into one private markDirty(long flag, int variableId). Each setter then keeps only its field assignment and one call.

The constants go above the static block, not below the view fields. A static initializer that uses a static field by its simple name before the field is declared is an illegal forward reference, so the declarations have to come first. They are compile-time constants, so the mapBindings call in the public constructor can use BINDINGS_COUNT without any ordering concern.

I considered replacing the slot constants with an enum, or deriving the slots from a single array of ids. Either would be heavier than the file needs and would still need an int at each cast site. Plain int constants match how the rest of the class is written. I also want to keep the helper's body exactly as the setters have it. The lock covers only the flag update, and notifyPropertyChanged and requestRebind run outside it, so listeners are not called while the lock is held. markDirty copies that order, and it calls super.requestRebind as the setters did. invalidateAll still overwrites mDirtyFlags with DIRTY_ALL rather than OR-ing, and its existing comment on that stays true.

No public name changes. toolbar, logo, copyrightText, buildNumber, supportLink, setViewModel, setActivity, the getters, inflate, bind and both constructor signatures stay as they are. AboutActivity calls setViewModel, setActivity and reads toolbar, and DataBinderMapperImpl calls the public two-argument constructor, so both keep working unchanged. All the new members are private. The comments that describe the literals need rewriting: the static block's note about slots 1 to 5, the constructor's note about the 6, and setVariable's note about 34 and 3. The note about observed fields on the super call stays.

Some examples of the values. setVariable(34, info) today hits the first branch because 34 == variableId. After the change it compares against VARIABLE_VIEW_MODEL, which is 34, so it still calls setViewModel and returns true. setVariable(7, x) still returns false. Calling setActivity(a) on a fresh binding whose flags are 0x4L after invalidateAll leaves the flags at 0x6L before and after. It notifies with id 3 either way and schedules one rebind. The bindings array is created with length 6 both today and afterwards, since BINDINGS_COUNT is 5 + 1.

A test should inflate the layout and check that each public view field is the view with the matching id. That pins the slot mapping down. It should also check that setVariable accepts 34 and 3 and rejects other ids. Finally, it should set both variables, run executePendingBindings, and check that hasPendingBindings is false while the build number text equals String.valueOf of the view model's value. That shows the dirty bits still drive a rebind.

@@ -26,16 +26,34 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the bindings array the views with ids are put in; the static block writes them and
+    // the constructor reads them back as typed views.
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_LOGO = 2;
+    private static final int SLOT_COPYRIGHT_TEXT = 3;
+    private static final int SLOT_BUILD_NUMBER = 4;
+    private static final int SLOT_SUPPORT_LINK = 5;
+    /** Size of the bindings array, one more than the highest slot. */
+    private static final int BINDINGS_COUNT = SLOT_SUPPORT_LINK + 1;
+
+    // Ids the variables are notified and set with.
+    private static final int VARIABLE_ACTIVITY = 3;
+    private static final int VARIABLE_VIEW_MODEL = 34;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ACTIVITY = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     static {
         sIncludes = null;
-        // Maps each view id to the slot of the bindings array its view is put in; the constructor
-        // reads slots 1 to 5 back as typed views, so the two must change together.
+        // Maps each view id to its slot of the bindings array.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.logo, 2);
-        sViewsWithIds.put(R.id.copyright_text, 3);
-        sViewsWithIds.put(R.id.build_number, 4);
-        sViewsWithIds.put(R.id.support_link, 5);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.logo, SLOT_LOGO);
+        sViewsWithIds.put(R.id.copyright_text, SLOT_COPYRIGHT_TEXT);
+        sViewsWithIds.put(R.id.build_number, SLOT_BUILD_NUMBER);
+        sViewsWithIds.put(R.id.support_link, SLOT_SUPPORT_LINK);
     }
 
     @NonNull
@@ -57,19 +75,18 @@
     private long mDirtyFlags = -1L;
 
     public AboutActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 is the size of the bindings array, one more than the highest slot used above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AboutActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the count of observed fields: nothing shown here is watched for changes, so the
         // views change only when a setter or invalidateAll asks.
         super(bindingComponent, root, 0);
-        this.toolbar = (MaterialToolbar) bindings[1];
-        this.logo = (ImageView) bindings[2];
-        this.copyrightText = (TextView) bindings[3];
-        this.buildNumber = (TextView) bindings[4];
-        this.supportLink = (TextView) bindings[5];
+        this.toolbar = (MaterialToolbar) bindings[SLOT_TOOLBAR];
+        this.logo = (ImageView) bindings[SLOT_LOGO];
+        this.copyrightText = (TextView) bindings[SLOT_COPYRIGHT_TEXT];
+        this.buildNumber = (TextView) bindings[SLOT_BUILD_NUMBER];
+        this.supportLink = (TextView) bindings[SLOT_SUPPORT_LINK];
         setRootTag(root);
         // Replaces the all-bits start value with the full-rebind bit and schedules the first bind.
         invalidateAll();
@@ -99,11 +116,7 @@
 
     public void setViewModel(@Nullable CopyrightInfo viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(34);
-        super.requestRebind();
+        markDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
     }
 
     @Nullable
@@ -113,10 +126,15 @@
 
     public void setActivity(@Nullable AboutActivity activity) {
         this.mActivity = activity;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(3);
+        markDirty(DIRTY_ACTIVITY, VARIABLE_ACTIVITY);
+    }
+
+    /** Marks one variable dirty, tells listeners it changed and schedules a rebind. */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -127,11 +145,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 34 and 3 are the ids setViewModel and setActivity notify with; any other id returns
-        // false so the caller knows the variable isn't in this layout.
-        if (34 == variableId) {
+        // Accepts the ids setViewModel and setActivity notify with; any other id returns false so
+        // the caller knows the variable isn't in this layout.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((CopyrightInfo) variable);
-        } else if (3 == variableId) {
+        } else if (VARIABLE_ACTIVITY == variableId) {
             setActivity((AboutActivity) variable);
         } else {
             return false;
@@ -154,7 +172,7 @@
         synchronized (this) {
             // Overwrites instead of OR-ing; nothing is lost because executeBindings rebinds
             // everything on any nonzero flags.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
